The splash startup has two steps, the franchise check and the launch updates, but they do not behave as one sequence. A blocking error brings up the blocking dialog only when the launch updates fail; the same error during the franchise check gets the base handling. If loading is requested again while an earlier attempt is still running, both attempts keep driving the view, so it can be sent to franchise selection and then told to move on as well. Blocking errors should be treated alike in both steps, and only the latest attempt should affect the view or the stored checks.

The startup consists of two separate subscriptions. loadData subscribes to selectIsNeeded with a plain PresenterRxObserver<Boolean>, and when the answer is false its doOnNext calls perform, which subscribes to performLaunchUpdates with its own anonymous observer. Only that second observer overrides onError and asks ErrorUtils.isErrorBlocking whether to show the dialog. The file's opening comment says without qualification that blocking errors show a dialog, so the first step falls short of what the class claims for itself.

A concrete case makes the gap plain. Suppose selectIsNeeded fails with an error for which isErrorBlocking returns true. Today it lands in the base onError and showBlockingDialog is never called from here. If performLaunchUpdates fails with the very same error, showBlockingDialog is called. Once both steps share one error rule, the dialog appears in both cases, while a non-blocking error still goes to super.onError in either step.

The second problem is that nothing ties a result to the loadData call that caused it. Say the first call gets false and is waiting for its launch updates when loadData is called again, and this time selectIsNeeded answers true. At present the view receives selectFranchise from the second call, and when the first call's updates arrive, initialChecks is overwritten and the view also receives launchNextActivityIfNeeded. If both calls answer false, launchNextActivityIfNeeded is requested twice. Whether the splash screen really reloads mid-flight depends on the view, which I still have to check, but a retry or a return to the screen would probably do it.

The tempting fix for the overlap is a flag that makes loadData return early while a run is active. I don't want that. The flag has to be cleared on every way a run can end, and if the base presenter drops subscriptions when the view goes away, which is probable, neither onError nor a completion would clear it. The splash would then refuse to load for the rest of the presenter's life. Letting the newest call win has no such trap: I number each run, and a result counts only if its number is still the current one. An abandoned run needs no cleanup.

So loadData takes the next value of a counter, currentRun, and hands it to perform. In the example above the first call is run 1 and the second is run 2. When run 1's launch updates arrive, 1 no longer equals 2, so the result is filtered out before it reaches onNext: initialChecks is left alone and the view gets only selectFranchise. With two calls that both answer false, only run 2 asks the view to move on. A single undisturbed call passes every check and takes the same path as today.

I put the check in a filter after handleThreads in both steps, so it is evaluated as the result is delivered and not when the work begins. In the first step it sits ahead of doOnNext, which means a superseded run that is still at the franchise check never starts its launch updates at all. Keeping doOnNext and the existing onNext body leaves the order of storing the checks and then notifying the view intact. I could flatten the two steps with flatMap, but the franchise branch would still need its own exit, and that reshaping buys nothing for either problem.

Errors bypass a filter, so they need their own check. A small inner observer, StartupObserver, carries the run number and holds the blocking rule that today sits in perform. Its onError ignores a superseded run, shows the dialog for a blocking error and otherwise defers to the base. Dropping an outdated error completely is right here, because the newer run reports its own outcome, and a dialog from an abandoned attempt would cover a screen that may be loading normally. The launch updates step extends this observer only to supply onNext.

There are limits I accept. The plain Int counter assumes loadData and the delivered results share a thread, which handleThreads probably ensures by delivering on the main thread. Also, the check happens on delivery, so if runViewAction holds actions back for a detached view, one already queued by an older run could still fire. The constructor keeps its four parameters, so the Dagger module that builds SplashPresenterImpl needs no change, and the comments about blocking errors and initialChecks have to match the new behaviour.

Tests should pin down a blocking error in the franchise check leading to showBlockingDialog, and a non-blocking one not doing so. With controllable sources, they should start two runs, complete the older one last, and verify that the view sees only the newer run's outcome and that needToSelectClub and needToShowRating don't reflect the older checks. A late error from the older run should show nothing, and a second loadData after a failed first one should still go through to launchNextActivityIfNeeded.

@@ -3,7 +3,8 @@
  * view is sent to franchise selection. Otherwise the launch updates run, their InitChecksDto is
  * stored, and the view is asked to move on. needToSelectClub and needToShowRating read that stored
  * result, so they return values from the default InitChecksDto until the launch updates have
- * succeeded. Blocking errors show a dialog instead of the base error handling.
+ * succeeded. In both steps, blocking errors show a dialog instead of the base error handling. Each
+ * loadData call starts a new run, and anything an earlier run still delivers is ignored.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -25,43 +26,43 @@
         private val franchiseSelectionLogic: FranchiseSelectionLogic) : BaseAppPresenter<SplashView>(accountLogic), SplashPresenter {
 
     /**
-     * Holds the default InitChecksDto until perform's onNext replaces it.
+     * Holds the default InitChecksDto until the onNext in perform replaces it. Only the current run
+     * gets that far.
      */
     private var initialChecks: InitChecksDto = InitChecksDto()
 
+    /**
+     * Number of the latest startup run. Results and errors that belong to a lower number come from
+     * a superseded run and must not reach the view.
+     */
+    private var currentRun = 0
+
     override fun loadData() {
+        val runId = ++currentRun
         franchiseSelectionLogic
                 .selectIsNeeded()
                 .handleThreads()
+                .filter { runId == currentRun }
                 .doOnNext { needSelect ->
                     if (needSelect) {
                         runViewAction {
                             view?.selectFranchise()
                         }
-                    } else perform()
+                    } else perform(runId)
                 }
-                .subscribe(PresenterRxObserver<Boolean>())
+                .subscribe(StartupObserver<Boolean>(runId))
     }
 
-    private fun perform() {
+    private fun perform(runId: Int) {
         launchPreparingLogic.performLaunchUpdates()
                 .handleThreads()
-                .subscribe(object : PresenterRxObserver<InitChecksDto>() {
+                .filter { runId == currentRun }
+                .subscribe(object : StartupObserver<InitChecksDto>(runId) {
                     override fun onNext(model: InitChecksDto) {
                         // Stored before the view is notified, so queries the view makes while
                         // launching the next activity see the new checks.
                         initialChecks = model
                         runViewAction { view?.launchNextActivityIfNeeded() }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // Only errors that ErrorUtils classes as blocking get the dialog; all
-                        // others go to the base observer's handling.
-                        if (ErrorUtils.isErrorBlocking(e)) {
-                            runViewAction { view?.showBlockingDialog() }
-                        } else {
-                            super.onError(e)
-                        }
                     }
                 })
     }
@@ -73,4 +74,23 @@
     override fun handleAppLaunch() {
         appUsageLogic.appLaunched()
     }
+
+    /**
+     * Error handling shared by both startup steps. Errors of a superseded run are dropped, because
+     * the newer run reports its own outcome.
+     */
+    private open inner class StartupObserver<T : Any>(private val runId: Int) : PresenterRxObserver<T>() {
+
+        override fun onError(e: Throwable) {
+            if (runId != currentRun) return
+
+            // Only errors that ErrorUtils classes as blocking get the dialog; all others go to the
+            // base observer's handling.
+            if (ErrorUtils.isErrorBlocking(e)) {
+                runViewAction { view?.showBlockingDialog() }
+            } else {
+                super.onError(e)
+            }
+        }
+    }
 }
